The gauge bar only lines up with its background if the background is placed first. The bar's vertical position is worked out once, from wherever the background sits when the level is set. If the gauge is moved afterwards, for example when a panel is laid out again, the background moves and the bar stays behind, floating at the old height. Moving a gauge should carry its bar along, so that setGaugePos() and setGaugeBarPos() can be called in either order. The bar's frame and horizontal placement for a given level must not change.

Right now setGaugeBarPos() does two jobs. It picks the bar frame from the level and the gauge type, and it stores the bar position in pos. The x part is an offset inside the background: (level/level_max) * (backgroundDim.x - dim.x). render() adds backgroundPos.x to it, so x already follows the background. The y part is different. It is computed as backgroundPos.y + backgroundOrigin.y - origin.y and stored as an absolute value, and render() draws the bar at pos.y without adding anything. setGaugePos() only calls backgroundPos.set(), so it never touches pos.

That is why the header comment asks for the call order init(), setGaugePos(), setGaugeBarPos(). The order is a trap rather than a rule the class enforces. If the gauge moves after its level is set, the background is drawn at the new spot and the bar keeps the y it had. A caller that lays out gauges and only later learns their final position has to remember to call setGaugeBarPos() again with the same level. The gauge already knew that level once and then threw it away.

I want the gauge to keep the last level and maximum it was given, and to place the bar again from them whenever the background moves. I will store level, levelMax and a hasLevel flag as private fields. The position step moves out of setGaugeBarPos() into a private placeGaugeBar() that reads those fields. setGaugeBarPos() records the values, picks the frame exactly as before, and then calls placeGaugeBar(). setGaugePos() sets backgroundPos and, if a level has been set, also calls placeGaugeBar().

Another fix would be to make pos.y relative, the way x is, and add backgroundPos.y in render(). That would also solve it, but it changes what pos means, and pos is probably inherited from GameUI, where other code may read it as an absolute coordinate. Keeping pos.y absolute and simply deriving it again leaves render() and the meaning of pos unchanged. Only the moment the derivation happens changes.

The hasLevel flag matters because setGaugePos() can run before any level exists. That happens for the lust, domi and evil gauges in the profile conditions panel, which are only initialised at first. Without the flag, placeGaugeBar() would compute 0/0 for x, giving NaN, and write it into pos. With the flag, setGaugePos() before any level behaves exactly as today and leaves pos alone. That case is what a test should cover: calling setGaugePos() on a fresh gauge must not change pos.

The level_max rule stays as it is. It still divides every formula, and the javadoc already says it must be non-zero. Because placeGaugeBar() uses the stored levelMax, a zero there would hurt the same way it does now, no more and no less. I am not adding clamping of the x offset either. A level above the maximum still pushes the bar past the background's right edge, just as it does today. That is a separate matter, and quietly changing it would alter what current callers see.

The frame selection stays entirely inside setGaugeBarPos(). It does not depend on the background position, so there is no reason to redo it on a move. gaugeBarState for a given level, maximum and type is unchanged. With 5 frames and level 30 of 100, a NORMAL gauge still gets frame 2 and a REVERSE gauge still gets frame 1.

Here is an example. Take a 200-wide background, a 20-wide bar, backgroundOrigin.y of 10 and origin.y of 4. Place the background at (100, 50) and then set level 30 of 100. Both today and afterwards, pos becomes (54, 56), and the bar is drawn at x 154, y 56. Now move the gauge to (100, 80). Today pos stays (54, 56), so the background is drawn at y 80 while the bar remains at y 56, 30 units below where it should be centred. With the change, setGaugePos() re-derives pos as (54, 86), and the bar sits centred on the moved background.

The profile conditions panel calls setGaugePos() and then setGaugeBarPos() on the physic, emot and intel gauges. For that order nothing differs: setGaugePos() sees no level yet, and setGaugeBarPos() computes the same values from the same background position. None of the public names change, and render() stays untouched.

The header comment needs rewriting, because it describes the old ordering constraint. It should say that the two calls may come in either order and that a move carries the bar along. The setGaugePos() method gets a short javadoc, and the setGaugeBarPos() javadoc gains a sentence saying the level is remembered. The inline comment about x being an offset moves with the computation into placeGaugeBar(). Its worked example still holds there, since x is still derived from the stored level and maximum. A second test should set a level, move the gauge, and check that pos.y equals the new backgroundPos.y + backgroundOrigin.y - origin.y while pos.x is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a background frame chosen by the gauge type, and a marker bar that slides along
- * it and changes frame with the level. Call init() first, then setGaugePos() to place the
- * background, then setGaugeBarPos() whenever the level changes. The bar's y is derived from the
- * background position at that moment, and render() only draws the stored state.
+ * it and changes frame with the level. Call init() first; setGaugePos() and setGaugeBarPos() may
+ * then come in either order. The last level is remembered, so moving the background later with
+ * setGaugePos() derives the bar position again and the bar stays centred on the background.
+ * render() only draws the stored state.
  */
 package com.torrevia.unknown.ui.element;
 
@@ -22,6 +23,14 @@
      */
     public int gaugeBarState;
 
+    /**
+     * Last level and maximum handed to setGaugeBarPos(), kept so the bar can be placed again
+     * when the background moves. hasLevel stays false until the first setGaugeBarPos() call.
+     */
+    private float level;
+    private float levelMax;
+    private boolean hasLevel;
+
     public Gauge(GameScreen gScreen) {
         super(gScreen);
     }
@@ -34,17 +43,29 @@
         setDefaultBackgroundAni(Assets.instance.assetUI.GAUGE, 0, 0);
     }
 
+    /**
+     * Places the background. If a level has already been set, the bar is placed again so it
+     * follows the background to its new position.
+     */
     public void setGaugePos(float pos_x, float pos_y){
         backgroundPos.set(pos_x, pos_y);
+        if (hasLevel){
+            placeGaugeBar();
+        }
     }
 
     /**
      * level_max divides every formula here, so it must be non-zero. NORMAL maps a full level to
      * frame 0 and an empty one to the last frame; REVERSE does the opposite. With 5 frames and
      * level 30 of 100, NORMAL gives (70/100)*4 = 2.8, truncated to 2, and REVERSE gives 0.3*4 =
-     * 1.2, truncated to 1.
+     * 1.2, truncated to 1. The level and maximum are remembered, so a later setGaugePos() moves
+     * the bar together with the background.
      */
     public void setGaugeBarPos(float level, float level_max){
+
+        this.level = level;
+        this.levelMax = level_max;
+        hasLevel = true;
 
         switch (type){
 
@@ -66,10 +87,18 @@
                 break;
         }
 
+        placeGaugeBar();
+    }
+
+    /**
+     * Derives the bar position from the stored level and the current background position.
+     */
+    private void placeGaugeBar(){
+
         // x is an offset inside the background, not a screen position. With a 200-wide background,
         // a 20-wide bar and level 30 of 100 it is 0.3*180 = 54, which render adds to
         // backgroundPos.x. y centres the bar vertically on the background.
-        float pos_x =  (level/level_max) * (backgroundDim.x-dim.x);
+        float pos_x =  (level/levelMax) * (backgroundDim.x-dim.x);
         float pos_y = backgroundPos.y + backgroundOrigin.y - origin.y;
         pos.set(pos_x, pos_y);
     }
